Referral questions in the perk survey are always prefilled with the dial code and country found for the device. Someone who refers a friend abroad gets the wrong prefix, and when no country code is found the question keeps whatever it came with. The survey screen needs a way to set the country the user picks for the referral questions, have the question list follow it, and keep it when the perk is reloaded. It also needs a way to return to the device's country. Without a pick, the list must stay as it is today.

The question list is derived from one input only. surveyList switches on parent.perkDetail and calls buildSurveyList, which walks the perk's questions and, for each referral question, copies in the dial code and country from app.findCountryCode(). Nothing in that path accepts a choice by the user. The device's country is a sensible first guess, but a referral is about another person's phone, and that person may well live elsewhere.

The screen could patch the dial code into the rows it already shows, but such a change would not last. Every new perk value triggers a rebuild from the perk's own questions, and the rebuild puts the device's country back. The choice therefore has to be an input to the rebuild, held next to the list in this view model. That also covers a device for which findCountryCode() gives null, where the present code leaves the referral question untouched and has no second source to turn to.

I keep the pick in a private MutableLiveData and nest a second switchMap inside the existing one, so a list is built for the current perk and the current pick. A MediatorLiveData with two sources would also work, but I would have to hold the last perk and cancel outdated rebuilds by hand. The nested form keeps the property the present comment describes: when either input changes, the earlier rebuild's LiveData is dropped and only the latest result reaches observers.

The starting value matters here. A MutableLiveData made without a value does not notify its observers until one is set, so the inner switchMap would stay silent and the survey would remain empty until someone picked a country. Constructing it with an explicit null makes it deliver that null at once, and the first list is built just as it is now. I put a short comment on that line, because the null looks redundant and somebody could easily tidy it away.

Inside buildSurveyList I compute the referral check once and test it together with the pick. With a pick, a referral question is copied with the picked values and the device lookup is skipped for it. Without one, the present branch runs as before, including the case where no country code is found. I leave that branch reading from countryCode directly instead of converting the device's country into the same holder as the pick, since this keeps the default path closest to what it does today. Questions of other types pass through unchanged in both cases, and a null perk or null question list still emits null.

Take a referral question on a device whose country code has dialCode "44" and code "GB". Today it always comes out with dialCode "+44" and country "GB". With no pick the new lines give the same. After a pick of "49" and "DE", the list is rebuilt and the question carries "+49" and "DE". A reload of the perk gives "+49" and "DE" again, and clearing the pick brings back "+44" and "GB". If the device has no country code, the same pick still yields "+49" and "DE", where today the question keeps its original fields.

A country picker may hand over the dial code with or without the plus, so I trim the text and strip one leading plus before formatting; "49" and "+49" both end up as "+49". I do not check that the rest is a real dial code, because the value should come from a list of countries and not from free typing. Picking the country already in force does nothing, since another rebuild would only produce the same questions and might disturb a form that is being filled in. The holder is a data class so that this comparison works by value.

The pick applies to every referral question in the survey, not to one of them. Keeping it per question would need a stable key, and the rebuilt copies differ from the perk's own questions in the very fields being changed, so the question object itself is a poor key. One country for all referrals is also how the device's prefill behaves. The survey fragment constructs this view model with only the parent view model, and that constructor keeps its shape. The fragment still has to offer a picker and call the new functions, and it remains to be checked how it treats half-typed answers when a new list arrives.

A test should observe surveyList and pin down that a list arrives before any pick, that a pick changes referral questions and no others, and that it survives a new perk value. It should also cover clearing, the two spellings of the dial code, a device without a country code, and that the perk's own question objects keep their original values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the survey screen with the perk's questions and passes on answer submission and
- * attachment uploads. Whenever the parent's perk detail changes, the question list is rebuilt on
- * the IO dispatcher, with referral questions prefilled from the device's country code. Upload
+ * attachment uploads. Whenever the parent's perk detail or the referral country picked by the user
+ * changes, the question list is rebuilt on the IO dispatcher. Referral questions carry the picked
+ * country, or are prefilled from the device's country code while nothing is picked. Upload
  * state comes straight from the uploader held here, and submission goes through the parent view
  * model.
  */
@@ -29,11 +30,17 @@
         val parent: PerkDetailViewModel,
 ) : BaseViewModel() {
 
+    // The country picked for referral questions, or null to follow the device's country. The
+    // explicit null is needed: without a value the first list would wait for a pick.
+    private val referralCountry = MutableLiveData<ReferralCountry?>(null)
+
     /**
-     * switchMap drops the previous rebuild's LiveData when a new perk arrives, so only the latest
-     * perk's questions reach observers.
+     * switchMap drops the previous rebuild's LiveData when a new perk or a new pick arrives, so
+     * only the latest perk's questions, with the latest pick applied, reach observers.
      */
-    val surveyList = Transformations.switchMap(parent.perkDetail) { buildSurveyList(it) }
+    val surveyList = Transformations.switchMap(parent.perkDetail) { perk ->
+        Transformations.switchMap(referralCountry) { picked -> buildSurveyList(perk, picked) }
+    }
 
     private val imageStore = AttachmentUploader()
     val stateLiveData = imageStore.uploadState
@@ -43,16 +50,25 @@
 
     var selectedQuestion: PerkResponse.SurveyQuestion? = null
 
-    private fun buildSurveyList(perk: PerkResponse?) = liveData(Dispatchers.IO) {
+    private fun buildSurveyList(
+            perk: PerkResponse?,
+            picked: ReferralCountry?
+    ) = liveData(Dispatchers.IO) {
         // A null perk or question list emits null rather than an empty list, and questions that
         // are not referrals pass through unchanged.
         val results = perk?.surveyQuestion?.map {
+            // The type match ignores case.
+            val isReferral = it.questionType.equals(SurveyQuestionType.REFERRAL.value, true)
+            if (isReferral && picked != null) {
+                // The user's pick wins over the device's country code.
+                return@map it.copy(dialCode = picked.dialCode, country = picked.country)
+            }
             var question = it
             // update phone code
             app.findCountryCode()?.let { countryCode ->
-                if (it.questionType.equals(SurveyQuestionType.REFERRAL.value, true)) {
-                    // The type match ignores case. For example, a dialCode of "44" is stored as
-                    // "+44". The copy is a new object, so the perk's own question is not modified.
+                if (isReferral) {
+                    // For example, a dialCode of "44" is stored as "+44". The copy is a new
+                    // object, so the perk's own question is not modified.
                     question = question.copy(
                             dialCode = "+%s".format(countryCode.dialCode),
                             country = countryCode.code
@@ -63,6 +79,26 @@
         }
         emit(results)
 
+    }
+
+    /**
+     * Applies the given country to every referral question and rebuilds the list. The pick stays in
+     * force when the perk is reloaded, until [clearReferralCountry] is called. The dial code may
+     * come with or without its leading plus. Call this from the main thread.
+     */
+    fun pickReferralCountry(dialCode: String, country: String) {
+        val digits = dialCode.trim().removePrefix("+")
+        updateReferralCountry(ReferralCountry("+%s".format(digits), country))
+    }
+
+    /** Goes back to prefilling referral questions from the device's country code. */
+    fun clearReferralCountry() = updateReferralCountry(null)
+
+    private fun updateReferralCountry(picked: ReferralCountry?) {
+        // Picking the same country again would only rebuild an equal list.
+        if (referralCountry.value != picked) {
+            referralCountry.value = picked
+        }
     }
 
     var file: File? = null
@@ -79,6 +115,9 @@
         imageStore.uploadFile(context, file)
     }
 
+    // dialCode includes the leading plus, as it is stored in the question
+    private data class ReferralCountry(val dialCode: String, val country: String)
+
     init {
         MutableLiveData<Boolean>().value = false
     }
